When a client is set up with a default User-Agent text, that text is appended to every request, even one that already carries its own User-Agent. Such a request then leaves with two values for a header that is meant to have one, and the server cannot tell which one applies. The configured text should only be a default: a request that sets its own User-Agent must keep exactly that value. Requests without the header must still get the configured text, and a null text must still add nothing.

The kind 8 branch casts its argument to DefaultRequest.DefaultRequestBuilder and, when the captured text is not null, calls sem.headers.append("User-Agent", value.toString()). It reaches the client through kind 7, which builds ConfigBlock(t, 8) and registers it with cfg.defaultRequest. So the block does not run once at setup. It runs for each request that the client sends.

The cause lies in how two pieces of Ktor behave together. Before it calls the default block, DefaultRequest copies the headers of the outgoing request into the builder, and afterwards it takes the builder's headers as the headers of the request. The append function on a headers builder adds a further value under a name and never replaces what is there. The branch calls append without first checking whether the name is already present, so it behaves as if the builder always started empty.

Take a client configured with the text "App/1.0" and a request that sets User-Agent to "Probe/2.0". Under the present lines the builder starts with "Probe/2.0", append adds "App/1.0", and the request carries both values. With a presence check, the builder is left alone and the request carries only "Probe/2.0". For a request that sets no User-Agent, the builder has no such name, so "App/1.0" is appended in both cases and that request does not change. How two values appear on the wire probably depends on the engine, but User-Agent is not a list header, so neither separate lines nor a joined value is right.

The obvious alternative is to assign the header instead of appending it. That would also leave a single value, but the wrong one: "App/1.0" would overwrite the "Probe/2.0" that the request asked for. A block registered through defaultRequest should supply what the request leaves out, so the more specific value has to win. Checking with contains and appending only when the name is absent gives that precedence. It also keeps the existing append call for the ordinary case.

I want the check and the append together in a small private function of ConfigBlock, with a comment that explains why the builder may already hold the header. That reason is not obvious from the branch, and without it somebody could easily shorten the code back to a bare append. The function takes the builder and a non-null String, so the branch keeps its t?.let and the toString call on the value is no longer needed. No new import is required, because DefaultRequest is already used in the cast.

A few edge cases matter. A null text still skips the let block, so no header is added and any value from the request stays. An empty text is still appended when the request has no User-Agent, as it is now, because I see no reason to change what an empty configuration means here. Header names in a Ktor headers builder are compared without regard to case, so a request that writes "user-agent" is recognised as having set the header too.

The comments have to follow the behaviour. The file header says that the text is how the User-Agent header reaches the client's requests, which is no longer true of every request, so it should speak of a default. The note in kind 7 should say the same and mention that the block runs for each request. The constructor and the meaning of the kinds stay as they are, so the Java code that builds a ConfigBlock with kind 3 for a button's semantics is not affected.

A test should build a client with ConfigBlock("App/1.0", 7), preferably on a mock engine, and read all User-Agent values of the outgoing request rather than just the first. Reading only the first would hide the fault, since the request's own value comes first today. It should pin down three cases: a request with its own value keeps only that value, a request without one gets "App/1.0", and a null text leaves the request's own value alone. A variant with a lower-case header name would cover the comparison of names.

@@ -3,8 +3,9 @@
  * class serves as Compose semantics blocks, Ktor client setup, SQLite binding and query steps,
  * settings lookups and pair builders. Each invoke casts its untyped argument to the receiver that
  * its kind expects, so passing the wrong type throws ClassCastException. Kind 7 builds a second
- * instance with kind 8 and the same text, which is how the User-Agent header reaches the client's
- * requests. Semantics kinds return Unit, while the query, pair and settings kinds return a value.
+ * instance with kind 8 and the same text, which is how the default User-Agent header reaches the
+ * client's requests; a request that sets its own User-Agent keeps that value alone. Semantics kinds
+ * return Unit, while the query, pair and settings kinds return a value.
  */
 package ui.compose.button
 
@@ -34,6 +35,22 @@
  */
 class ConfigBlock(val text: String?, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Adds [value] as the User-Agent of a request that does not carry one yet. Ktor copies the
+     * request's own headers into [builder] before the default block runs, and append adds a second
+     * value instead of replacing the first, so a User-Agent that is already present is left alone.
+     * The headers builder compares names without regard to case.
+     */
+    private fun appendDefaultUserAgent(
+        builder: DefaultRequest.DefaultRequestBuilder,
+        value: String
+    ) {
+        val headers = builder.headers
+        if (!headers.contains("User-Agent")) {
+            headers.append("User-Agent", value)
+        }
+    }
+
+    /**
      * Any kind outside 0 through 28 falls to the else branch. Branches using t!! require non-null
      * text and throw NullPointerException without it, while kinds 2 and 12 fall back to an empty
      * description.
@@ -93,16 +110,18 @@
                 cfg.install(nd1.g.d, DispatchLambda(20))
                 cfg.install(od1.y.c, DispatchLambda(21))
                 // The nested kind-8 block reuses this instance's text, so one ConfigBlock(text, 7)
-                // sets up the client including its User-Agent.
+                // sets up the client including its default User-Agent. The block runs for each
+                // request, when the builder already holds the headers which that request set.
                 val block = ConfigBlock(t, 8)
                 cfg.defaultRequest { block(this) }
                 Unit
             }
             8 -> {
                 sem as DefaultRequest.DefaultRequestBuilder
-                // With null text no User-Agent header is appended.
+                // With null text no User-Agent header is appended. Otherwise the text is only a
+                // default, and a User-Agent set by the request itself takes precedence over it.
                 t?.let { value ->
-                    sem.headers.append("User-Agent", value.toString())
+                    appendDefaultUserAgent(sem, value)
                 }
                 Unit
             }
